When a Modbus client or raw connection link has no Send/Receive part, its rebuilt display text ends in a dangling dot. Raw links that are neither UDP nor TCP also get a stray dot before the connection name. Dots should only separate parts that are present, so users see clean names.

Both layout methods write their dots independently of the parts they are meant to separate. After the connection name from element 3, each appends a "." unconditionally and only then checks whether the link has at least 6 elements. If it does not, nothing follows and the dot stays at the end. The raw layout has a second case of the same fault: the UDP or TCP prefix is conditional, but the dot after it is not, so any other raw type starts its part of the text with a dot.

Take a client link of 5 elements with connection "C1". The present lines give "Modbus.Client.C1."; the new ones give "Modbus.Client.C1". A rawudp link of the same length goes from "UDP.C1." to "UDP.C1". For a raw type that is neither rawudp nor rawtcp, with element 5 being "Send", the text goes from ".C1.Send" to "C1.Send". The device name and its own dot are probably already in the builder by then, which would make the present result a double dot.

I tie each dot to the part it belongs with: the one before element 5 moves inside the length check, and the one after the protocol moves into the two branches that write a protocol. Trimming a trailing dot from the finished text would be shorter, but it would miss the leading dot in the raw layout and could damage a name that really ends in a dot. The 7-element step already writes its dot inside its own check, so it needs nothing.

Links with a Send/Receive element and a known protocol keep exactly their present text, and a test should pin that next to the shortened forms for client, rawudp and rawtcp, plus one other raw type. Converting text back should hardly be affected: in USER_PRG format, client text that stops at the connection name already converts to no link. Whether anything compares against the form with the trailing dot still has to be checked.

@@ -158,9 +158,10 @@
         builder.append(IModbusLinkConstants.MODBUS);
         builder.append(".")  .append(IModbusLinkConstants.CLIENT); //$NON-NLS-1$
         builder.append(".").append(elements[3].getInstance()); //$NON-NLS-1$
-        builder.append(".");
+        // The separator is written together with the part that follows it, so a link without a
+        // Send/Receive element ends at the connection name.
         if(elements.length >= 6){
-            builder.append(elements[5].getInstance());
+            builder.append(".").append(elements[5].getInstance()); //$NON-NLS-1$
             if(elements.length >= 7){
                 builder.append(".");
                 // The function name comes from element 4, and its register digit is followed by
@@ -174,16 +175,15 @@
     
     private void buildDisplayFormatforRaw(StringBuilder builder, Link[] elements){
         
-        // Only rawudp and rawtcp get a protocol prefix (UDP or TCP); the connection name from
-        // element 3 follows.
+        // Only rawudp and rawtcp get a protocol prefix (UDP or TCP) and the separator after it; the
+        // connection name from element 3 follows. A link without a Send/Receive element ends there.
         if(elements[3].getType().equals(IModbusLinkConstants.RAW_UDP))
-            builder.append(IModbusLinkConstants.UDP);
+            builder.append(IModbusLinkConstants.UDP).append("."); //$NON-NLS-1$
         else if(elements[3].getType().equals(IModbusLinkConstants.RAW_TCP))
-            builder.append(IModbusLinkConstants.TCP);
-        builder.append(".").append(elements[3].getInstance()); //$NON-NLS-1$
-        builder.append(".");
+            builder.append(IModbusLinkConstants.TCP).append("."); //$NON-NLS-1$
+        builder.append(elements[3].getInstance());
         if(elements.length >= 6){
-            builder.append(elements[5].getInstance());
+            builder.append(".").append(elements[5].getInstance()); //$NON-NLS-1$
             if(elements.length >= 7){
                 builder.append(".");
                 // The first character of element 6's type is kept and the rest is lower-cased, so
